Encrypting a second string under an alias that is already in use silently makes everything encrypted earlier under that alias undecryptable, because each encryption creates a fresh key in place of the old one. Callers are therefore limited to one live value per alias. Encrypting under an alias should leave earlier values under it readable, with the key created only when the alias has no usable one. Since encryption will then no longer renew the key, callers also need a deliberate way to discard an alias's key and start over. The stored format and the existing calls must stay as they are.

The trouble starts in the else branch of getSecretKey. When encryptTextWithIV calls it with isDecrypt set to false, it goes straight to KeyGenerator and generates a key under the alias, without checking whether one is there. The Keystore keeps one entry per alias, so the new key takes the place of the old one. The comment above the generator admits as much: data encrypted earlier under the alias can no longer be decrypted. So encrypting a value has a side effect on every other value that shares its alias.

Take two strings, "hi" and then "bye", both encrypted under the alias "SESSION". Today the first call generates key A and returns an array made with A. The second call generates key B, which replaces A, and returns an array made with B. Decrypting the second array works. Decrypting the first loads B, which did not produce it, so the GCM tag check fails and the call most likely ends in an AEADBadTagException. Nothing at the time of the second encryption tells the caller that the first value is lost.

With the new behaviour the first call finds no entry for "SESSION" and generates A, exactly as now. The second call finds A and encrypts "bye" with it. Both arrays then decrypt, because the decrypt branch loads A for each of them. What comes back to the caller has the same shape in both cases, the IV followed by the ciphertext, so arrays that are already stored remain readable as long as their key is still the current one for the alias.

One key serving many values raises a question for GCM, which needs a different IV for each message under the same key. That holds here. The call to cipher.init in encryptTextWithIV passes only the mode and the key, so the cipher chooses a random IV every time, and the generation parameters do not turn off the Keystore's own insistence on randomized encryption. Because the IV travels at the front of each array, decryption needs no extra bookkeeping.

I considered leaving encryption alone and offering a separate call that takes several strings at once and encrypts them all with a single new key. That helps only when all the values are known together; a string added later would still wipe out the rest. Asking callers to invent one alias per value is what the present code effectively demands, and it pushes a key store detail onto them. Looking for the existing key first fixes the cause, and it does so behind the signature that callers already use. KeyStoreManager passes its key argument straight through as the alias, so it needs no change.

The lookup for encryption cannot simply borrow the expression in the decrypt branch. That one casts the entry hard, which is right for decryption: if there is no key, there is nothing to decrypt with, and failing is the honest answer. For encryption, a missing entry is the normal first-use case. So findSecretKey uses a safe cast and returns null when the alias is empty or holds something other than a secret key, and the elvis operator then falls through to generation. The decrypt branch stays as it is, including how it fails for an unknown alias.

There is one more case where encryption works today and would otherwise stop working. getEntry can throw an UnrecoverableEntryException when an entry exists but cannot be read, and the key variant of that exception is a subclass of it. At present encryption never looks at the old entry, so it just overwrites it. I catch that exception in findSecretKey and treat the entry as absent, so encryption replaces an unreadable key as it does now. The cost is that a failure which happens to be temporary also leads to a replacement, but that is no worse than today, when every encryption replaces the key. Other exceptions still reach the caller.

Checking and then generating is a two-step operation, so two threads encrypting for the first time under one alias could both find nothing and both generate, and the loser's value would be unreadable, which is the very fault being fixed. I put the two steps under a lock. It has to be shared by all instances, since the key store behind them is shared and each caller may construct its own KeyStoreCipher; hence it sits in a companion object. Only the key lookup is locked, so the encryption itself can still run in parallel. The lock covers one process, which is probably all this app needs.

Once encryption stops renewing keys, the only means of getting a fresh one disappears, so deleteKey takes over that role openly. It removes the entry for the alias under the same lock and does nothing if the alias is unknown. Afterwards, older arrays under that alias cannot be decrypted, and the next encryption generates a new key. I check containsAlias first rather than depend on how the provider treats deletion of a missing entry. Callers that merely overwrite a single stored value have no need for it.

The generation parameters move to generateSecretKey without any change in purposes, block mode or padding. That matters for keys already on devices: those made by this code allow both encryption and decryption with GCM, so the first encryption after an update can reuse them. A key that some other code had put under the same alias with different parameters would now be picked up and probably rejected by cipher.init, where before it was overwritten. I accept that, because quietly destroying a foreign key is hardly better. The header comment also describes generation on every encryption, so it has to be brought into line.

The tests should encrypt two different strings under one alias and decrypt both, checking each text, since that fails on the present code. A second test should do the same through two KeyStoreCipher instances. A third should encrypt, delete the key, check that the old array no longer decrypts, and then encrypt and decrypt again under the same alias. Deleting an alias that was never used should complete quietly. The concurrent first use is harder to pin down reliably, but a few threads starting together on a fresh alias, with every result decrypted at the end, would be a reasonable check.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES-GCM using keys held in the Android Keystore and decrypts them back.
- * encryptTextWithIV generates a key under the given alias, lets the cipher choose a random IV and
- * returns the IV followed by the ciphertext. decryptDataWithIv splits that array at byte 12, loads
- * the stored key for the same alias and reverses the steps. The key store is loaded once in init,
- * before either method can run.
+ * encryptTextWithIV uses the key under the given alias, generating it on first use, lets the cipher
+ * choose a random IV and returns the IV followed by the ciphertext. decryptDataWithIv splits that
+ * array at byte 12, loads the stored key for the same alias and reverses the steps. A key stays in
+ * place until deleteKey removes it, so one alias can serve many strings. The key store is loaded
+ * once in init, before any of these methods can run.
  */
 package au.com.renralia.app.starframework.data.cipher
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,6 +23,11 @@
     private var keyStore: KeyStore? = null
     private val TRANSFORMATION = "AES/GCM/NoPadding"
     private val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+    companion object {
+        // Shared by all instances, because they all work on the same Android Keystore.
+        private val KEY_LOCK = Any()
+    }
 
     init {
         initKeyStore()
@@ -47,21 +54,41 @@
             secretKey = (keyStore?.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
 
         } else {
-            // Generating under an existing alias replaces that key, so data encrypted earlier
-            // under the alias can no longer be decrypted.
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-
-            val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-
-            keyGenerator.init(keyGenParameterSpec)
-            secretKey = keyGenerator.generateKey()
+            // An existing key is reused, so data encrypted earlier under the alias stays readable.
+            // The lock keeps two first-time callers from each generating a key.
+            secretKey = synchronized(KEY_LOCK) {
+                findSecretKey(alias) ?: generateSecretKey(alias)
+            }
         }
 
         return secretKey
+    }
+
+    /**
+     * Returns null when the alias holds no secret key or one that cannot be read any more.
+     */
+    private fun findSecretKey(alias: String): SecretKey? {
+        return try {
+            (keyStore?.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } catch (e: UnrecoverableEntryException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces any entry that is already stored under the alias.
+     */
+    private fun generateSecretKey(alias: String): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build()
+
+        keyGenerator.init(keyGenParameterSpec)
+        return keyGenerator.generateKey()
     }
 
     private fun initKeyStore() {
@@ -89,6 +116,18 @@
         return String(decodedData, Charset.forName("UTF-8"))
     }
 
+    /**
+     * Removes the key under the alias, so data encrypted with it can no longer be decrypted.
+     * The next encryption under the alias generates a new key. An unknown alias is ignored.
+     */
+    fun deleteKey(alias: String) {
+        synchronized(KEY_LOCK) {
+            if (keyStore?.containsAlias(alias) == true) {
+                keyStore?.deleteEntry(alias)
+            }
+        }
+    }
+
     fun encryptTextWithIV(textToEncrypt: String, alias: String): ByteArray {
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
